A StyledTextView created in code, for example in an adapter, cannot take part in theming. Only the XML constructors fill the map of colour ids, so refreshThemeValues has nothing to apply for such a view. Any colour set through the plain TextView setters stays fixed when the theme is reapplied. Code-built views should be able to register text, link and hint colour resources that are applied immediately and resolved again on every theme refresh, just like colours declared in XML. It should also be possible to stop theming one of those colours.

Today the only way a colour id gets into styleValues is through initStyle. That method runs from the two XML constructors and stores whatever StyleManager.initializeStyle returns for the background, text, link and hint attributes. The single-argument constructor leaves the map empty, and the field comment says so. When refreshThemeValues runs, it reads TEXT_COLOR, LINK_COLOR and HINT_COLOR from the map and resolves each present id with getResources().getColor. For a view built in code every lookup returns null, so nothing happens.

This matters because the class exists to keep colours in step with the theme. Some screens build or bind these views in code; the adapters that look up StyledTextView instances by id are probably only the start of that. A caller who wants a themed colour on such a view today has two options. It can call setTextColor directly, which fixes one ARGB value that no theme refresh touches. Or it can subclass and poke at the protected styleValues field, which leaks how the map is keyed. Neither gives the view the same behaviour as its XML-inflated twin.

The cause is simply that the map has no public way in. The fix that follows from the existing design is to let callers store colour resource ids under the same StyleConstants keys the XML path uses. Then refreshThemeValues picks them up without knowing where they came from. I add setThemedTextColor, setThemedLinkColor and setThemedHintColor, each taking a colour resource id. All three go through one private helper that stores the id and then calls refreshThemeValues, so the colour shows at once rather than waiting for the next theme pass.

I considered a single public method taking a StyleConstants key and an id. That would also let callers write BACKGROUND, and I do not want the setters to make promises about background. The XML path hands the background attribute to StyleManager.refreshBackgroundForView. What that method expects to find under the BACKGROUND key, a colour or a drawable id, probably depends on StyleManager and still has to be checked. Keeping the setters to the three colours that refreshThemeValues resolves itself, with getColor, keeps the meaning of each stored value certain.

Removal is different, because dropping a key never requires knowing what the value means. So clearThemedColor takes a StyleConstants key and removes that entry if the map exists. After that, refreshThemeValues finds null for the key and skips it. The colour that was last applied stays on the view. The TextView keeps its current text colour; theming just stops changing it. I document that instead of trying to restore some default, because the view has no record of what the colour was before theming began.

The null check in refreshThemeValues exists because initializeStyle may return no map. The setters have to cope with the same case. If styleValues is null when a setter runs, the helper creates a fresh SparseArray before storing the id. clearThemedColor does nothing on a null map. This way an XML view whose initializeStyle returned nothing can still get colours from code, and no setter throws.

For XML views the setters simply overwrite or add entries. Take an inflated view whose attributes produced a map holding only TEXT_COLOR. Calling setThemedLinkColor adds LINK_COLOR, and from then on both colours follow the theme. Calling setThemedTextColor replaces the XML id, and the next refresh uses the new one. This is the override I want: code that binds data often changes colours per row, and that choice should survive the theme being reapplied.

Take a view made with the single-argument constructor. Today styleValues is empty, so refreshThemeValues calls refreshBackgroundForView with an empty map and skips all three colours. A caller's setTextColor value then survives every theme swap unchanged. With the setters, a call to setThemedTextColor with some colour resource id leaves the map with exactly one entry, TEXT_COLOR to that id. The view immediately gets getResources().getColor of that id as its text colour. Each later theme refresh resolves the id again, while link and hint colours stay at their defaults because their keys are absent.

Take a second case. Call setThemedHintColor, then clearThemedColor with StyleConstants.HINT_COLOR. The first call stores the id and applies it as the hint colour. The second call leaves an empty map. A later refresh resolves nothing, and the hint keeps the colour it last had.

Because the helper calls refreshThemeValues, it also runs StyleManager.refreshBackgroundForView. For an inflated view that is already what every theme pass does, so nothing new happens. For a code-built view the map has no BACKGROUND key, and since XML views without a background attribute take the same path, refreshBackgroundForView probably leaves the background alone when the key is missing. In edit mode refreshThemeValues returns early, so the setters store the id but apply nothing, which matches how the designer treats XML colours. If a setter runs before onFinishInflate on an inflated view, that later refresh simply applies the map again.

Several comments go stale with this and need mending. The header describes only how the XML constructors fill the map. The field comment calls the map empty for code-built views. The single-argument constructor comment says refreshThemeValues finds nothing to apply. The null-check comment should mention that the setters replace a missing map. I also note at the per-key check that entries may come from XML or from a setter. No existing name, constructor or return value changes. The adapters keep casting and using the view exactly as now.

A test should pin down several behaviours. On a view made in code, setThemedTextColor changes getCurrentTextColor to the resolved colour at once. A second refreshThemeValues after the resources change picks up the new value. clearThemedColor stops further changes without resetting the colour already applied. Setting a colour on a view whose map came back null does not throw. On an inflated view with an XML text colour, the setter's id wins on the next refresh.

@@ -3,7 +3,8 @@
  * colour ids through StyleManager.initializeStyle. refreshThemeValues applies that map:
  * StyleManager sets the background, and each text, link or hint colour id stored in the map is
  * resolved with getResources().getColor. It runs once after inflation and again whenever the theme
- * is reapplied.
+ * is reapplied. Views built in code fill the same map through the themed colour setters, which
+ * store a colour id under its key and apply it at once.
  */
 package com.pelnenix.view;
 
@@ -24,12 +25,14 @@
 public class StyledTextView extends TextView implements IThemeable {
 
     /**
-     * Maps StyleConstants keys to colour resource ids; empty for views made in code.
+     * Maps StyleConstants keys to colour resource ids; views made in code start with it empty and
+     * fill it through the themed colour setters.
      */
     protected SparseArray<Integer> styleValues = new SparseArray<Integer>();
 
     /**
-     * Views built in code keep the empty map, so refreshThemeValues finds no colour ids to apply.
+     * Views built in code start with the empty map, so refreshThemeValues finds no colour ids to
+     * apply until setThemedTextColor, setThemedLinkColor or setThemedHintColor stores one.
      */
     public StyledTextView(Context context) {
         super(context);
@@ -60,6 +63,50 @@
         styleValues = StyleManager.initializeStyle(getContext(), context.obtainStyledAttributes(attrs, R.styleable.StyledTextView), this, styleAttrsLookup);
     }
 
+    /**
+     * Stores the colour id that themes the text colour and applies it at once. Later theme
+     * refreshes resolve the id again, so the colour follows the theme like one set in XML; for an
+     * inflated view it replaces the text colour id taken from the attributes.
+     */
+    public void setThemedTextColor(int colorResId) {
+        putThemedColor(StyleConstants.TEXT_COLOR, colorResId);
+    }
+
+    /**
+     * Stores the colour id that themes the link colour and applies it at once, as
+     * setThemedTextColor does for the text colour.
+     */
+    public void setThemedLinkColor(int colorResId) {
+        putThemedColor(StyleConstants.LINK_COLOR, colorResId);
+    }
+
+    /**
+     * Stores the colour id that themes the hint colour and applies it at once, as
+     * setThemedTextColor does for the text colour.
+     */
+    public void setThemedHintColor(int colorResId) {
+        putThemedColor(StyleConstants.HINT_COLOR, colorResId);
+    }
+
+    /**
+     * Drops the colour id stored under the given StyleConstants key. The colour currently on the
+     * view stays as it is; theme refreshes simply stop changing it.
+     */
+    public void clearThemedColor(int styleKey) {
+        if (styleValues != null) {
+            styleValues.remove(styleKey);
+        }
+    }
+
+    private void putThemedColor(int styleKey, int colorResId) {
+        // initializeStyle may have returned no map, so one is made here before storing the id.
+        if (styleValues == null) {
+            styleValues = new SparseArray<Integer>();
+        }
+        styleValues.put(styleKey, colorResId);
+        refreshThemeValues();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -70,14 +117,15 @@
 
     @Override
     public void refreshThemeValues() {
-        // The null check covers initializeStyle returning no map; edit mode skips theming
-        // altogether.
+        // The null check covers initializeStyle returning no map, which the themed colour setters
+        // replace with a new one; edit mode skips theming altogether.
         if (!isInEditMode() && styleValues != null) {
             StyleManager.refreshBackgroundForView(this, styleValues);
 
             Integer textColor = styleValues.get(StyleConstants.TEXT_COLOR);
-            // Each colour is set only when its key is present; e.g. a map holding only TEXT_COLOR
-            // leaves the link and hint colours at their defaults.
+            // Each colour is set only when its key is present, whether it came from XML or from a
+            // themed colour setter; e.g. a map holding only TEXT_COLOR leaves the link and hint
+            // colours at their defaults.
             if (textColor != null) {
                 // The deprecated getColor(int) resolves the id to a single ARGB value, so the text
                 // colour becomes one colour for every state.
